Pushes that arrive as displayed notifications are handled differently from the same push sent as a custom message. A custom message reads typeB first and falls back to typeC. The notification-received and notification-opened paths look only at typeC. As a result, an "account used elsewhere" push (typeB 10) shown as a notification never logs the user out, and opening a typeB notification ignores typeB. Those paths, and clicks on the app's own notifications, also crash the receiver when the type is missing or not a number, or when the extra JSON is malformed. All paths should read type codes the same way and drop bad payloads quietly.

The receiver decides what to do from two type fields on JpushBean. In the custom-message branch, typeB wins whenever it is non-empty, and typeC is consulted only when typeB is empty. MyNotificationManager makes the same choice when it builds the click intent, since it puts typeB into EXTRAS_TYPE if present and typeC otherwise. The two JPush notification branches do not follow that rule. ACTION_NOTIFICATION_RECEIVED switches on typeC alone and acts only on 1004. ACTION_NOTIFICATION_OPENED calls jumpByType with typeC alone.

That mismatch changes real outcomes. Take a displayed notification whose extra is {"typeB":"10"} with no typeC. Today the received branch sees a null typeC and does nothing, so the kicked user keeps their session. The same payload as a custom message reaches case 10 and calls doLogout. Now take an opened notification with typeB "1" and typeC "1001". Today it jumps by "1001", which jumpByType ignores. Clicking the app's own notification for the same bean would carry type "1" and open the message page.

The second weakness is how the type strings are parsed. jumpByType calls Integer.parseInt(type) directly, and so does the notification-received switch. Neither of those sits inside a try. In onReceive an uncaught NumberFormatException brings the process down. This can happen in three ways: a typeC of "" or "abc" in a displayed notification, an ACTION_MESSAGE_CLICK intent with no type extra at all (parseInt(null) throws), or a non-numeric type on open. The custom-message branch survives the same input only because its whole body is wrapped in catch (Exception). The Gson calls in the two notification branches are also unguarded, so an extra that is not valid JSON throws a JsonSyntaxException there as well.

I want one way of reading a type code, used everywhere. I'll add a small parseTypeCode(String) that returns -1 for null, empty or non-numeric input and logs a warning for the non-numeric case. No switch has a -1 case, so a bad code falls to default and does nothing. I keep Integer.parseInt without trimming, because " 1" should keep meaning what it means today, which is not 1. I'll also add pickType(JpushBean), which returns typeB when non-empty and typeC otherwise, or null for a null bean. That mirrors the rule the custom-message branch and MyNotificationManager already use.

For the logout decision in the displayed-notification branch, I don't just run the custom-message switch on pickType's result. The codes sit in two separate tables. typeB 10 means logout but typeC 10 means nothing. typeC 1004 means logout but typeB 1004 falls to default. Merging them into one switch over a picked code would make typeB "1001" post a feedback notification and typeC "2" do so too, which today neither does. So I'll add isLogoutPush(JpushBean): if typeB is non-empty it is a logout exactly when typeB parses to 10, otherwise exactly when typeC parses to 1004. The notification-received branch then calls doLogout(context, info.title, msga, info) when that holds. The title and alert arguments are the same as today.

For the opened branch, pickType gives the same string MyNotificationManager would have put in the click intent. Passing it to jumpByType makes opening a JPush-displayed notification navigate the same way as clicking the app's own one. jumpByType itself switches on parseTypeCode(type), so a null or garbage type from either caller does nothing. Only type 1 navigates, exactly as before. The ACTION_MESSAGE_CLICK else branch keeps its call unchanged. Its comment claims the type must be numeric because of parseInt, so that comment has to say instead that a missing or non-numeric type does nothing.

For bad JSON I'll add parseBean(String), which wraps new Gson().fromJson in a catch for JsonParseException, the parent of JsonSyntaxException. It logs the same "Get message extra JSON error!" text printBundle already uses and returns null. Both notification branches use it, and both helpers above already treat a null bean as "nothing to do". This needs an import of com.google.gson.JsonParseException next to the existing Gson import.

In the custom-message branch I'll leave the structure alone. I keep the two switches and the catch-all, and only replace the two Integer.parseInt calls with parseTypeCode. A null bean still throws on getTypeB and is caught and printed. A non-numeric or missing type now lands in default instead of going through the exception path. The observable result is the same either way: nothing is posted and nobody is logged out. The comment above the try lists a non-numeric type as one of the caught exceptions, so I'll reword it. Keeping the switches separate preserves the exact case ranges described above.

There is one deliberate behaviour change to spell out. A displayed notification with typeB "2" and typeC "1004" logs the user out today, because that branch ignores typeB. Afterwards it does not, because typeB takes precedence just as it does for a custom message with the same extra. I think that is right: the server sends one logical type per push, and the rule for which field carries it should not depend on how JPush delivered it. The reverse case is the one that matters for account safety. typeB 10 with no typeC now logs out from a displayed notification too.

The other edge cases come out as follows. A null bundle extra reaches parseBean as null or empty, giving a null bean, so there is no logout and no jump. For typeC "" with typeB empty, parseTypeCode gives -1, which is not 1004, so nothing happens. A click intent built with a target but no type, and without the "type_alarm" type, goes to jumpByType(null), which now returns quietly. The alarm path, resolvesToOwnActivity and doLogout are untouched. The existing test that clicks with type "1" and id "8" still reaches MainActivity's message page. The test that checks the click intent built from a bean with type "2" and id "41" is about MyNotificationManager and is unaffected.

A test should pin these down with a few cases. A displayed-notification broadcast whose extra is {"typeB":"10"} while a token is stored should clear user info. The same broadcast with {"typeB":"2","typeC":"1004"} should leave the token alone. An opened-notification broadcast with {"typeB":"1","typeC":"1001"} should start MainActivity. Broadcasts with {"typeC":"abc"}, with an extra of "not json", and an ACTION_MESSAGE_CLICK with no type extra should all return without throwing.

I'll keep the helpers private and static. They next to jumpByType. No public constant or name that other classes use changes, and the extras keys and action string stay as they are.

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oeasy.lib.helper.Utils;
 import com.oeasy.visalintercom.LinphoneService;
 import com.pelrolio.robot.App;
@@ -99,9 +100,9 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-            // Any exception during parsing or dispatch, such as a null bean or a non-numeric type
-            // string, is caught and printed, so a malformed message is dropped without breaking
-            // the receiver.
+            // Any exception during parsing or dispatch, such as a null bean, is caught and
+            // printed, so a malformed message is dropped without breaking the receiver. A missing
+            // or non-numeric type code matches no case and is dropped as well.
             try {
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
                 String rawMsg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -113,7 +114,7 @@
                 // typeB "2" with the task setting on posts a feedback notification, while an empty
                 // typeB with typeC "1004" forces a logout.
                 if(!TextUtils.isEmpty(info.getTypeB())) {
-                    switch (Integer.parseInt(info.getTypeB())) {
+                    switch (parseTypeCode(info.getTypeB())) {
                         case 1://开门消息
                             if (mDataManager.getMsgSet()) {
                             }
@@ -140,7 +141,7 @@
                 }else {
                     // typeC 1001 and 1002 both post the same kind of notification, and 1004 logs
                     // the user out.
-                    switch (Integer.parseInt(info.getTypeC())) {
+                    switch (parseTypeCode(info.getTypeC())) {
                         case 1001:
                             mNotiManager.notifyNeedSugges(title, rawMsg, info);
                             break;
@@ -176,8 +177,8 @@
                 }
 
             } else {
-                // Other types navigate using the "id" extra. jumpByType parses type with
-                // Integer.parseInt, so the type must be a numeric string.
+                // Other types navigate using the "id" extra. A missing or non-numeric type does
+                // nothing.
                 String id = intent.getStringExtra(ID);
                 jumpByType(context, type, id);
 
@@ -192,29 +193,25 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String msga = bundle.getString(JPushInterface.EXTRA_ALERT);
 
-            // For a displayed notification, only typeC 1004 acts. It logs the user out using the
-            // bean's title and the notification's alert text as the dialog message.
-            JpushBean info = new Gson().fromJson(extra, JpushBean.class);
-            if(null != info && null != info.getTypeC()) {
-                switch (Integer.parseInt(info.getTypeC())) {
-                    case 1004:
-                        doLogout(context, info.title, msga, info);
-
-                        break;
-                    default:
-
-                        break;
-                }
+            // For a displayed notification, only a logout push acts: typeB 10, or typeC 1004 when
+            // typeB is empty, the same codes and precedence as a custom message. It logs the user
+            // out using the bean's title and the notification's alert text as the dialog message.
+            // Invalid JSON or a missing or non-numeric type does nothing.
+            JpushBean info = parseBean(extra);
+            if (isLogoutPush(info)) {
+                doLogout(context, info.title, msga, info);
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // When the user opens a notification, the app navigates by its typeC and id.
-            JpushBean info = new Gson().fromJson(extra, JpushBean.class);
-
-            if(null != info && null != info.getTypeC()) {
-                jumpByType(context, info.getTypeC(), info.getId());
+            // When the user opens a notification, the app navigates by its type and id, taking
+            // typeB when it is set and typeC otherwise, as the app's own notifications do.
+            JpushBean info = parseBean(extra);
+            String type = pickType(info);
+
+            if (!TextUtils.isEmpty(type)) {
+                jumpByType(context, type, info.getId());
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -250,14 +247,68 @@
     }
 
     private void jumpByType(Context context, String type, String id) {
-        // Only type 1 is handled, opening MainActivity on its message page. Other numeric types do
-        // nothing.
-        switch(Integer.parseInt(type)){
+        // Only type 1 is handled, opening MainActivity on its message page. Other types, and a
+        // missing or non-numeric type, do nothing.
+        switch(parseTypeCode(type)){
             case 1://开门消息
                 MainActivity.startMainActivity(context,MainActivity.PAGE_MSG,0,0);
 
                 break;
         }
+    }
+
+    /**
+     * Parses the JSON extra into a bean. Returns null for an empty extra or invalid JSON.
+     */
+    private static JpushBean parseBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, JpushBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type that decides how a push is handled: typeB when it is not empty, otherwise
+     * typeC. Returns null for a null bean.
+     */
+    private static String pickType(JpushBean info) {
+        if (info == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(info.getTypeB()) ? info.getTypeC() : info.getTypeB();
+    }
+
+    /**
+     * Parses a type code. A null, empty or non-numeric code gives -1, which matches no case.
+     */
+    private static int parseTypeCode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unknown push type: " + type);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true for a push that forces a logout: typeB 10, or typeC 1004 when typeB is empty.
+     */
+    private static boolean isLogoutPush(JpushBean info) {
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.getTypeB())) {
+            return parseTypeCode(info.getTypeB()) == 10;
+        }
+        return parseTypeCode(info.getTypeC()) == 1004;
     }
 
     private void doLogout(final Context context, String title, String rawMsg, JpushBean jpushBean) {
